When someone comes back from WeChat after a sign-in request that did not succeed, the callback screen closes without a word. A cancelled, declined or unsupported authorization looks the same as one still being processed. The same silence follows when authorization is granted but the request to our own server breaks down, which only reaches the log.

Every sign-in that ends without success should tell the user in a short message what went wrong, with the common causes told apart. Successful sign-ins, server-reported errors and other kinds of answers should behave as now, and the screen should still close at once.

The gap is in what `onResp` does with an answer that is not a clean success. Its one condition asks for both things together: the answer is a `SendAuth.Resp` and its `errCode` equals `ERR_OK`. Anything that misses either half falls through to `finish()`, and the comment there says so outright: refused and non-auth answers only close the screen. A declined sign-in and an answer that has nothing to do with signing in are therefore treated identically.

There is a second silent ending further down. Once a code is granted and handed to the server, a reply with a code other than "200" toasts the server's message, but a request that fails altogether goes to the error consumer, which only calls `Log.e`. The user has just approved the authorization in WeChat, the screen is gone, and nothing says the sign-in did not go through. Both endings belong to the same need, so I treat them together.

For the first gap I split the combined condition by outcome. A `SendAuth.Resp` whose `errCode` is not `ERR_OK` toasts a text picked from the error code; a remaining `SendAuth.Resp` goes on to the request exactly as today; anything else matches neither branch. Putting the failure first leaves the body that builds and sends the request at its present nesting, so the success path reads as it did and carries no risk from being moved.

The text comes from a small private method, `describeFailure`, which switches on the code. I give separate wording to `ERR_USER_CANCEL`, `ERR_AUTH_DENIED`, `ERR_UNSUPPORT` and `ERR_SENT_FAILED`, because those call for different things from the user: try again, approve the request, update WeChat, or check that the app can be reached. All remaining codes share one general text with the number in brackets. Without the number, every rare failure would look alike and a user could not pass on anything useful.

I consider toasting the SDK's own `errStr` and decide against it. I cannot rely on it being filled in for every failure, nor on its wording being meant for users, and an empty toast would be worse than the present silence. Another route is to post a failure event on the EventBus and let the receiving screen explain. That would need a subscriber elsewhere, and `AuthEvent` carries only a granted code, so the message would not appear until other classes changed as well. A toast is already how this class reports a refusal by the server, so using it for the rest keeps one way of telling the user.

Take a user who cancels, so the answer is a `SendAuth.Resp` with `errCode` equal to `ERR_USER_CANCEL`. Under the present condition the second half is false, nothing happens and the screen closes. With the new branches the toast reads "WeChat authorization was cancelled" and then the screen closes. An answer with an `errCode` of 7, which none of the named cases should match, is equally silent today and gives "WeChat authorization failed (7)" afterwards. A granted answer still skips the failure branch and sends its code.

For the broken request, suppose the connection drops before the server answers. Today the error consumer writes the throwable to the log under "WXEntryActivity" and stops. I keep that log call as it stands and follow it with a fixed text saying that the authorization could not be confirmed. I do not show the throwable's own message, since it is written for developers and may be null. The error arrives on the same main thread as the reply, so showing a toast there is no different from what the server-error branch next to it already does.

Timing needs a moment's thought. `finish()` runs straight after the request starts, so the confirmation toast appears once this screen has begun closing. That already holds for the server's message, so the toast helper probably does not depend on this activity staying open. I leave the immediate close alone: holding the screen until the reply came would change what the user sees on every successful sign-in.

Answers of other kinds must stay silent. `WXPayEntryActivity` extends this class and has its own `onResp`, so payment answers probably never reach this method; even if one did, it is not a `SendAuth.Resp` and neither branch takes it. The signature of `onResp` stays as it is, which also matters because a test calls it directly on a built activity. The descriptions at the top of the file and on the class, together with the remark above `finish()`, need to speak of the new messages, because the last of them would otherwise be false.

Tests should pin down each named error code with its own text, one unlisted code with its number in the text, and a non-auth answer with an error code that produces no toast. For each of these the activity should be finishing and no `wxAuth` request should start. A granted answer whose request fails should show the confirmation text and post no `AuthEvent`, while a reply other than "200" should still show the server's message and nothing more.

@@ -3,7 +3,8 @@
  * and lets the SDK route them to onReq or onResp. In onResp, a successful SendAuth answer has its
  * code sent as a JSON body {"code": ...} to wxAuth. The reply is handled on the main thread, where
  * a "200" code posts the same code on the default EventBus and any other code toasts the server's
- * message.
+ * message. A request that breaks down is logged and toasts a fixed text. A SendAuth answer that
+ * carries an error toasts a text chosen by its error code. Answers of any other kind stay silent.
  */
 package com.galmevan.wxapi;
 
@@ -33,9 +34,19 @@
 
 /**
  * Where WeChat returns: a granted SendAuth code is handed to the server, then posted as AuthEvent
- * for CashChooseActivity; every answer closes this screen.
+ * for CashChooseActivity; a sign-in that fails is explained in a toast. Every answer closes this
+ * screen.
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
+
+    // What the user reads when a sign-in ends without success and the server has sent no message of
+    // its own.
+    private static final String MSG_CANCELLED = "WeChat authorization was cancelled";
+    private static final String MSG_DENIED = "WeChat authorization was declined";
+    private static final String MSG_UNSUPPORTED = "This version of WeChat does not support authorization";
+    private static final String MSG_SEND_FAILED = "The authorization request could not be sent";
+    private static final String MSG_FAILED = "WeChat authorization failed";
+    private static final String MSG_CONFIRM_FAILED = "The authorization could not be confirmed, please try again";
 
     private IWXAPI api;
 
@@ -57,6 +68,25 @@
         api.handleIntent(intent, this);
     }
 
+    /**
+     * Words a failed SendAuth answer for the user. Codes without a text of their own share a
+     * general one that carries the number, so that rare failures can still be told apart.
+     */
+    private static String describeFailure(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return MSG_CANCELLED;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return MSG_DENIED;
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return MSG_UNSUPPORTED;
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return MSG_SEND_FAILED;
+            default:
+                return MSG_FAILED + " (" + errCode + ")";
+        }
+    }
+
     @Override
     public void onReq(BaseReq req) {
         finish();
@@ -64,7 +94,9 @@
 
     @Override
     public void onResp(BaseResp resp) {
-        if (resp instanceof SendAuth.Resp && resp.errCode == BaseResp.ErrCode.ERR_OK) {
+        if (resp instanceof SendAuth.Resp && resp.errCode != BaseResp.ErrCode.ERR_OK) {
+            ToastUtil.show(describeFailure(resp.errCode));
+        } else if (resp instanceof SendAuth.Resp) {
             String code = ((SendAuth.Resp) resp).code;
             JSONObject requestData = new JSONObject();
             try {
@@ -81,10 +113,14 @@
                         } else {
                             ToastUtil.show(response.getMessage());
                         }
-                    }, throwable -> Log.e("WXEntryActivity", "error", throwable));
+                    }, throwable -> {
+                        Log.e("WXEntryActivity", "error", throwable);
+                        ToastUtil.show(MSG_CONFIRM_FAILED);
+                    });
         }
-        // Runs right after the request starts, so the reply, toast and event arrive after this
-        // screen has begun closing; refused and non-auth answers only close it.
+        // Runs right after the request starts, so the reply, its toast and the event arrive after
+        // this screen has begun closing. A failed sign-in has shown its toast by now; non-auth
+        // answers only close the screen.
         finish();
     }
 }
